DataBundle can say whether a key holds a String, but nothing in it actually reads a value back. Every caller has to reach into the raw `values` map, cast the result and cope with missing keys or wrong types, and a wrong guess ends in a ClassCastException. The bundle should let callers read strings, booleans, ints, longs, doubles, string arrays and int arrays by key. A missing key or a value of another type should give a default (or null) rather than an exception. Callers should also be able to get a read-only view of all the values.

DataBundle is a thin wrapper around a raw HashMap copied from a LinkedHashMap or from another bundle. Its only query today is hasString. That method fetches the value, rejects null, and checks whether String.class is assignable from the value's runtime class. For anything beyond that check, callers have to use the public `values` field directly. The xl1 helper hands `data.values` to an androidx Data builder through putAll, and the WorkRequestBuilder and WorkSpec code only copy bundles or use EMPTY. So the bundle stores typed values and can check for one type, but it cannot return a typed value. Any code that wants the integer under a key has to write `(Integer) bundle.values.get(key)` and hope.

That cast is the weak spot. If the key is missing, the result is null, and unboxing it into an int throws a NullPointerException. If the key holds a Long or a String, the cast throws a ClassCastException. Since the bundle already owns the values and already has a type check, the safe read belongs here and not repeated at each call site.

I start by generalising the check hasString performs. A new method, hasKeyWithValueOfType(key, type), does exactly what hasString's labelled block does: get the value, require it to be non-null, and require `type.isAssignableFrom(value.getClass())`. hasString then becomes a one-line delegation with String.class. Its javadoc stays accurate: a missing key or a null value still gives false, and a String still gives true. String is final, so "String or a subclass" still only ever matches String. Passing a primitive class such as int.class gives false, because a stored value is always boxed. Passing a null type throws a NullPointerException, but only when the value is non-null. That is worth one test so the behaviour is pinned down rather than accidental.

The typed readers follow the shape of the androidx Data class the bundle is already converted into. getString returns the String or null. getBoolean, getInt, getLong and getDouble each take a default and return it unless the stored value is exactly the matching boxed type. I considered accepting any Number for the numeric getters and narrowing it. That would make getInt on a stored Long silently truncate, and getLong on a stored Double silently drop the fraction. It would also disagree with hasKeyWithValueOfType, which checks against the given class. A strict instanceof check per type keeps the readers and the checker in step, and the result is predictable: the type put in is the type that comes out.

Take an example. A bundle is built from a map where "count" maps to the Integer 3 and "name" maps to "job". Today `(Integer) values.get("count")` gives 3, and `(Integer) values.get("name")` throws a ClassCastException. With the readers, getInt("count", 0) gives 3 and getInt("name", 0) gives 0. getString("name") gives "job" and getString("count") gives null. getLong("count", -1L) gives -1, because an Integer is not a Long. On EMPTY every reader returns its default or null.

A key that exists but maps to null behaves like a missing key. instanceof is false for null, so the default comes back. This matches hasString, which already treats a null value as "no string here".

Arrays need more care. The bundle's equals and hashCode only give content semantics to Object[] values, through mi.G and Arrays.deepHashCode. So a caller who wants arrays to compare sensibly will probably store boxed arrays such as Integer[] or String[]. Other code may store a primitive int[], which androidx Data also accepts. getIntArray therefore accepts both. An int[] is cloned. An Integer[] is unboxed element by element, and the method returns null if any element is null, because a null cannot become an int and inventing a zero would hide the problem. getStringArray accepts only String[]. An Object[] that happens to hold strings is not a String[] at runtime, and casting it would throw.

Both array readers return a fresh array. The stored array sits inside the bundle's map, and equals and hashCode read its contents. If a reader handed out the stored array, a caller writing into it would change the bundle's hash while the bundle might be a key in some set. Cloning keeps the bundle's contents under its own control. For example, with "ids" mapped to the Integer[] {1, 2}, getIntArray("ids") gives the int[] {1, 2}. Writing 9 into the first slot of that result leaves the bundle equal to a second bundle built from the same {1, 2}. With "ids" mapped to {1, null}, the result is null.

The last piece is a read-only view of everything held, for callers that need to iterate or pass the whole set of values on. I return Collections.unmodifiableMap over `values`, which needs a new import of java.util.Collections. I return a view rather than a copy because a copy on every call would be wasteful for a map that is usually passed straight to something else. The view is live. `values` is a final but mutable public HashMap, so if some code still writes into it directly, the view reflects that. I note this in the method's comment. Writes through the view throw UnsupportedOperationException, which is the point of the view.

I leave the `values` field alone. It is public, and xl1.y reads it directly, casting it to a Map for putAll. WorkRequestBuilder builds copies through the DataBundle constructor, and WorkSpec assigns EMPTY. None of that touches the new methods, and none of their results change. Both constructors, the static EMPTY block, equals, hashCode and toString stay exactly as they are. The class header comment gains one sentence describing the typed readers and their fallbacks, so the description of the class stays complete.

I also place the new methods where they read naturally. The whole-map view sits right after the constructors, since it is about the bundle as a whole. The type check and scalar readers sit next to hasString, which they generalise. The two array readers go at the end of the class, after toString.

Tests should pin down several cases. For hasString: a String value, a null value and a missing key, which must still give true, false and false. For each scalar reader: the matching type returns the stored value; a mismatched boxed type returns the default (Integer for getLong, Long for getInt); and a null value returns the default. For getIntArray: the int[] and Integer[] paths, the null-element case, and that mutating the returned array leaves equals and hashCode of the bundle unchanged. For getStringArray: an Object[] of strings gives null. For the map view: put and remove through it throw, and EMPTY's view is empty.

@@ -1,11 +1,14 @@
 /*
  * Holds string-keyed values in its own HashMap copy of the source map. Equality and hashing
  * compare Object[] values by content rather than by reference, so two bundles holding arrays with
- * equal contents can match. A shared EMPTY instance is built once when the class loads.
+ * equal contents can match. A shared EMPTY instance is built once when the class loads. Values
+ * are read back through typed getters that check the stored type and fall back to a default, or
+ * to null for strings and arrays, when the key is missing, null or holds another type.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,26 +38,56 @@
     }
 
     /**
+     * Read-only view of every key and value held. The view is live, so it follows any later change
+     * made directly to values; writing through the view throws UnsupportedOperationException.
+     */
+    public final Map getKeyValueMap() {
+        return Collections.unmodifiableMap(this.values);
+    }
+
+    /**
      * True only when the key maps to a non-null value whose runtime class is String or a subclass
      * of it; a missing key or a null value gives false.
      */
     public final boolean hasString(String key) {
-        boolean result;
-        label17:
-        {
-            Object value = this.values.get(key);
-            if (value != null) {
-                Class type = value.getClass();
-                if (String.class.isAssignableFrom(type)) {
-                    result = true;
-                    break label17;
-                }
-            }
-
-            result = false;
-        }
-
-        return result;
+        return this.hasKeyWithValueOfType(key, String.class);
+    }
+
+    /**
+     * True only when the key maps to a non-null value whose runtime class is the given type or a
+     * subtype of it; a missing key or a null value gives false.
+     */
+    public final boolean hasKeyWithValueOfType(String key, Class type) {
+        Object value = this.values.get(key);
+        return value != null && type.isAssignableFrom(value.getClass());
+    }
+
+    /** The String stored under the key, or null when the key is missing or holds another type. */
+    public final String getString(String key) {
+        Object value = this.values.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // The scalar getters accept only their exact boxed type: an Integer is not read as a long and
+    // a Long is not narrowed to an int; anything else, null included, gives the default.
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Object value = this.values.get(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        Object value = this.values.get(key);
+        return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        Object value = this.values.get(key);
+        return value instanceof Long ? ((Long) value).longValue() : defaultValue;
+    }
+
+    public final double getDouble(String key, double defaultValue) {
+        Object value = this.values.get(key);
+        return value instanceof Double ? ((Double) value).doubleValue() : defaultValue;
     }
 
     @Override
@@ -137,4 +170,37 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * A copy of the String[] stored under the key, or null when the key is missing or holds
+     * another type; an Object[] that merely contains strings is not a String[].
+     */
+    public final String[] getStringArray(String key) {
+        Object value = this.values.get(key);
+        return value instanceof String[] ? ((String[]) value).clone() : null;
+    }
+
+    /**
+     * The ints stored under the key as int[] or as Integer[], always as a fresh copy so the
+     * bundle's contents and hash cannot be changed through it; null when the key is missing,
+     * holds another type, or an Integer[] with a null element.
+     */
+    public final int[] getIntArray(String key) {
+        Object value = this.values.get(key);
+        if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        } else if (value instanceof Integer[]) {
+            Integer[] boxed = (Integer[]) value;
+            int[] result = new int[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                if (boxed[i] == null) {
+                    return null;
+                }
+                result[i] = boxed[i].intValue();
+            }
+            return result;
+        } else {
+            return null;
+        }
+    }
 }
